The loading overlay in SearchWotActivity does not stay in step with the fragments that control it. If a fragment raises it and the user presses back, that fragment is popped but the overlay can keep covering the screen below. A message sent while the activity is still being created fails if the layout does not exist yet, and is overridden if it arrives before onCreate ends. The overlay should disappear together with the back-stack entry it was raised on, and messages sent during creation should take effect. Otherwise, onMessage and back presses should behave as today.

At present onMessage writes straight into the views: show goes to loadingFullContainer, and title goes to loadTitle. The activity remembers nothing about the message, neither what it said nor which fragment was on top when it arrived. Both problems in the task come from that, because no other part of the class can tell whether the overlay is still justified.

The back press shows it most clearly. onBackPressed checks backStackEntryCount and, when it is above zero, calls popBackStack and returns. Nothing on that path touches the overlay. Suppose a fragment on the only back-stack entry calls onMessage(true, "Searching") and the user presses back. The entry is popped, but loadingFullContainer stays visible until somebody calls onMessage(false, ...). The fragment that would have done so is gone, and whether it sends a final message while being destroyed still has to be checked. I don't want the screen to depend on that.

Creation has the second problem. The binding is a lateinit property that is assigned after super.onCreate, yet a restored fragment gets its own onCreate during super.onCreate. A call to onMessage from there reaches binding too early and throws UninitializedPropertyAccessException. At the other end, onCreate finishes with setVisible(false) on the container, so a show message that arrives after inflation but before that last call is wiped out. That can happen if the fragment transaction runs synchronously, which depends on the helper that performs it.

The fix is to make the last message a piece of state and to draw the views from it. onMessage stores show, title and the owner of the message in a small Overlay object, then calls renderOverlay. That function does the same three view updates as before, but returns early while binding is not initialised. onCreate ends with renderOverlay instead of the forced hide. The default Overlay has show = false, so a creation without any message still starts hidden.

For the owner I use the id of the top back-stack entry at the moment of the message. Comparing the stack depth would be simpler, but it gives the wrong answer when one entry is popped and another is pushed in the same batch: the depth is unchanged although the entry has gone. An id comparison handles that case, and BackStackEntry already exposes the id. When the stack is empty the owner is null, and such an overlay is never hidden by a pop, because it does not belong to any entry.

I considered hiding the overlay directly in onBackPressed, which would be one line. It would miss pops that a fragment starts itself through the fragment manager. It would also run too early, since popBackStack only queues the pop, so the departing fragment could still raise the overlay again before it leaves. A back-stack listener runs after the stack has changed and covers every way of popping. onBackPressed therefore keeps its logic, and only its comment mentions the new consequence.

Ordering matters when the fragment underneath starts its own loading as it comes back into view. By then the fragment manager has already removed the popped entry, so the new message records either the entry below or null. When the listener runs, that owner is still on the stack or is null, and the new overlay stays up. A push is harmless for the same reason: the owner's entry is still present, only no longer on top.

With the earlier example, the new code behaves as follows. If the entry has id 0, onMessage(true, "Searching") stores that id as the owner. After the back press the stack is empty, so the listener finds no entry with id 0, replaces the state with the default and renders it. The container is hidden and the title text becomes empty. If the same message arrives with an empty stack, the owner is null, and a back press goes on to finish() as before.

I deliberately do not write the overlay to the saved instance state. After process death the request behind it is certainly gone, and a restored overlay could then block the screen with nobody left to hide it. Recreation therefore starts from the hidden default unless the restored fragment sends a message, and that message is now honoured instead of throwing.

One limit remains. There is still a single overlay with a single owner, so if two fragments load at once, the later message replaces the earlier one. The present views have the same limit. Counting nested requests would require every show to be paired with a hide, and the boolean in onMessage does not promise that.

Tests should pin down four cases. An overlay raised on a pushed entry is hidden once that entry is popped, both by a back press and by a direct popBackStack call. An overlay raised below a pushed entry survives popping that entry. A message sent from a restored fragment's onCreate is visible after recreation, and a creation without messages leaves the overlay hidden. A check that onMessage(true, "") still shows the container without the title would protect the existing contract.

@@ -4,6 +4,10 @@
  * createIntent. onCreate reads the slug and account type back and adds the fragment only on first
  * creation, because after recreation the fragment manager restores it. Back presses unwind the
  * fragment back stack before the activity finishes.
+ *
+ * The activity keeps the last overlay message together with the back-stack entry it was raised on.
+ * Messages sent during creation are drawn once the layout exists, and an overlay is hidden when its
+ * entry is popped.
  */
 package drarira.robin.give_tickets.ui.add_game.wot
 
@@ -46,17 +50,49 @@
 
     /**
      * show controls the overlay on its own. The title is shown only when it is non-blank, so
-     * onMessage(true, "") shows the overlay without a title.
+     * onMessage(true, "") shows the overlay without a title. A restored fragment may call this
+     * before the layout is inflated. The message is then kept and drawn at the end of onCreate.
      */
     override fun onMessage(show: Boolean, title: String) {
-        binding.loadingFullContainer.setVisible(show)
-        binding.loadTitle.setVisible(title.isNotBlank())
-        binding.loadTitle.text = title
+        overlay = Overlay(show, title, topBackStackEntryId())
+        renderOverlay()
+    }
+
+    private fun renderOverlay() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.loadingFullContainer.setVisible(overlay.show)
+        binding.loadTitle.setVisible(overlay.title.isNotBlank())
+        binding.loadTitle.text = overlay.title
+    }
+
+    /**
+     * Hides the overlay when the entry it was raised on has left the back stack. An overlay raised
+     * on an empty stack has no owner and stays until the next message.
+     */
+    private fun hideOverlayOfPoppedEntry() {
+        val ownerId = overlay.ownerEntryId ?: return
+        if (!overlay.show || isOnBackStack(ownerId)) {
+            return
+        }
+        overlay = Overlay()
+        renderOverlay()
+    }
+
+    private fun topBackStackEntryId(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).id else null
+    }
+
+    private fun isOnBackStack(entryId: Int): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).id == entryId }
     }
 
     override fun onBackPressed() {
         // Each back press pops one back-stack entry. The activity finishes only when the stack is
-        // empty.
+        // empty. The back-stack listener hides an overlay that was raised on the popped entry.
         if (this@SearchWotActivity.supportFragmentManager.backStackEntryCount > 0) {
             this@SearchWotActivity.supportFragmentManager.popBackStack()
             return
@@ -64,12 +100,25 @@
         finish()
     }
 
+    /**
+     * The last overlay message. ownerEntryId is the id of the top back-stack entry when the message
+     * arrived, or null when the stack was empty.
+     */
+    private class Overlay(
+        val show: Boolean = false,
+        val title: String = "",
+        val ownerEntryId: Int? = null
+    )
+
+    private var overlay = Overlay()
+
     private lateinit var binding: ActivityBaseNoToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseNoToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        supportFragmentManager.addOnBackStackChangedListener { hideOverlayOfPoppedEntry() }
         // A null bundle means first creation. Replacing the fragment again after recreation would
         // discard the restored one.
         if (savedInstanceState == null) {
@@ -89,8 +138,9 @@
         }
 
 
-        // The overlay starts hidden on every creation until the fragment calls onMessage.
-        binding.loadingFullContainer.setVisible(false)
+        // The overlay starts hidden on every creation unless the fragment has already called
+        // onMessage.
+        renderOverlay()
 
 
     }
